The comment sheet lets the user tap send while the comment box is empty or holds only spaces, and a blank comment is then submitted for the feed. Sending should be available only once there is real text, and the send button should visibly show when it is unavailable.

At present the send button gets its click listener in initView and stays tappable whatever the box contains. The send branch of onClick reads the box with toString(), passes the result straight to homeViewModel.saveComment and then clears the box. Nothing in that branch looks at the text, so an empty box submits "". Because the box is cleared after every send, a quick double tap on "Nice" submits "Nice" and then "".

I could return early from the click branch when the text is blank, but the button would then look usable and silently do nothing. Tying the button's state to the box is clearer for the user, and a disabled view does not deliver clicks, so the send branch needs no second check. A TextWatcher fits because it reacts to typing, pasting and the setText("") that follows a send. I use isNullOrBlank rather than a plain empty check, because a comment made only of spaces or line breaks says as little as an empty one. The button also fades to an alpha of 0.4 while it is disabled, since the icon probably has no disabled look of its own.

The watcher only fires on changes, so the button would start out enabled. I therefore call afterTextChanged once with the box's current text during setup, which keeps the rule in one place. With the new lines an empty box or "   " leaves the button disabled and saveComment is not called. Typing "Nice" enables it and sends "Nice", and the clearing then disables it again, so the second tap of a double tap does nothing. Text that is not blank is still passed on untrimmed, so " hi " arrives as " hi ". The two comments in the send branch describe the old behaviour and have to be reworded.

A UI test should pin down that the button is disabled when the sheet opens, stays disabled for spaces only, becomes enabled after a visible character, and is disabled again after a send. It should also check that saveComment receives the text exactly as typed. EmojiconEditText is used here like an ordinary EditText, so it most likely inherits addTextChangedListener from TextView; compiling the change will confirm that.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -108,18 +110,33 @@
         findViewById<AppRecyclerView>(R.id.dialog_feed_comment_ml_comment_list).adapter = commentsAdapter
 
         findViewById<ImageView>(R.id.dialog_feed_comment_iv_close).setOnClickListener(this)
-        findViewById<ImageView>(R.id.dialog_feed_comment_iv_comment_send_temp_btn).setOnClickListener(this)
+        val sendButton = findViewById<ImageView>(R.id.dialog_feed_comment_iv_comment_send_temp_btn)
+        sendButton.setOnClickListener(this)
+
+        // The send button is enabled only while the comment box holds more than whitespace.
+        val commentBox = findViewById<EmojiconEditText>(R.id.dialog_feed_comment_et_comment_box)
+        val sendButtonUpdater = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val hasText = !s.isNullOrBlank()
+                sendButton.isEnabled = hasText
+                sendButton.alpha = if (hasText) 1f else 0.4f
+            }
+        }
+        commentBox.addTextChangedListener(sendButtonUpdater)
+        // The watcher only hears changes, so the initial state is set here.
+        sendButtonUpdater.afterTextChanged(commentBox.text)
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.dialog_feed_comment_iv_close -> dismiss()
             R.id.dialog_feed_comment_iv_comment_send_temp_btn -> {
-                // The text is sent as typed, with no check here, even when it is empty.
+                // The text is sent as typed; the button is disabled while the box is blank.
                 val commentText = findViewById<EmojiconEditText>(R.id.dialog_feed_comment_et_comment_box).text.toString()
                 homeViewModel.saveComment(commentText, feed, comments)
-                // The box is cleared right after saveComment is called, so a second tap sends
-                // whatever has been typed since.
+                // Clearing the box also disables the send button until something new is typed.
                 findViewById<EmojiconEditText>(R.id.dialog_feed_comment_et_comment_box).setText("")
             }
         }
